The board search on the add-board screen cannot be cancelled. Once it starts, the user can only wait for the broadcast probes and the whole sweep to finish, or press search again. Pressing again quietly restarts the search. The first search's thread then hides the spinner when it ends, even though the new search is still running. Also, nothing on screen says that pressing the button again means anything.

While a search runs, the search button should read as cancel and stop the search when pressed. Answers that arrive after a cancel should be ignored. The spinner and button should always match the search that is actually running.

Today the search button is wired straight to startDiscovery. That method stops whatever client mDiscoveryClient holds and builds a new BroadcastDiscoveryClient. It shows the spinner and runs the client on its own thread. When client.run returns, the thread posts a runnable that hides mProgress. Every answer is posted to the main thread and goes to onDeviceFound, whichever client produced it. mDiscoveryClient is never cleared, so once a search has run it stays set for the life of the screen.

This causes two problems. First, the user has no way to end a search on purpose. The sweep can take a while, and the user may already have the board they wanted in the list. The only control is the same button, and pressing it starts the whole search over. Second, the restart is not clean. Say the user presses search, then presses it again a few seconds later. The first client is stopped, which probably makes its run return soon. Its thread then posts "hide the spinner", but the second search is still going. From then on the screen shows no progress while answers keep coming in. Any answer the first client had already queued also still reaches onDeviceFound.

What I want is an explicit searching state. A search is active exactly while mDiscoveryClient is non-null. While it is active, the search button shows the platform's own cancel label. Pressing the button cancels instead of restarting. When the search ends on its own, or is cancelled, the client reference is cleared, the spinner is hidden and the original label comes back.

For the label I use android.R.string.cancel. It is a platform resource that is already translated, so the screen needs no new string of its own. The original label is read from the button once in onCreate and kept in a field, so it can be restored exactly as the layout defines it. I considered disabling the button during a search instead. That would stop the restart problem but would still leave no way to stop a long sweep, and stopping is the gap here.

The button listener now decides by state. If mDiscoveryClient is non-null it calls a small cancel method. Otherwise it calls startDiscovery. Because startDiscovery is now reached only when no search is active, its opening "stop the previous client" line becomes a safeguard rather than the normal path. I keep it and reword its comment so the comment does not promise behaviour the button no longer triggers.

The key to both fixes is comparing each callback's client with mDiscoveryClient, and doing that comparison on the main thread. The answer listener and the end-of-run callback each capture their own final client. Inside runOnUiThread they check `mDiscoveryClient == client` before doing anything. An answer from a cancelled or replaced search is dropped. The end of an old search's thread no longer touches the spinner or the label of a newer one. Every read and write of mDiscoveryClient happens on the main thread: the click, startDiscovery, the posted runnables and onDestroy. So this check needs no locking.

Ordering matters for the normal case. Answers are posted from the discovery thread while client.run is still executing. The end-of-run runnable is posted by the same thread only after run returns. Both go through the main thread's queue in order, so every answer of a search that finishes on its own is handled before that search leaves the searching state. No real answer is lost by the new check.

Cancelling goes through a method that stops the client and then runs the same state reset as a natural end. That reset nulls mDiscoveryClient, sets mProgress to GONE and puts back the saved label. The reset runs at once on cancel, so the button returns to "search" immediately. The stopped thread's later end callback sees a different (null or newer) client and does nothing. Boards already found by the cancelled search stay in mFoundDevices and in the home, because they were saved as they arrived. Cancelling undoes nothing, and askWifi can still use them right away.

Some details stay as they are. If the literal broadcast address ever failed to parse, the catch would run before the label is changed or the client is stored. The screen would stay in the idle state, which is correct. onDestroy still stops mDiscoveryClient when it is non-null. After a natural end it is now null, so nothing is stopped twice. isFinishing in onDeviceFound still guards answers that arrive while the screen is going away. The searching state is not carried across recreation, and it does not need to be: onDestroy stops the search, and a new instance starts idle with the label from the layout.

Here is a concrete example. Under the current lines, press search at t=0 and again at t=5s. Client A is stopped and client B starts. When A's thread returns, mProgress goes to GONE while B is still sweeping. An answer A queued just before stopping is still saved and listed. Under the new lines, the press at t=5s is a cancel. A is stopped, the spinner hides, the button shows the original label, and A's queued answer is dropped by the client check. Pressing again at t=6s starts B cleanly. A's end callback then finds mDiscoveryClient pointing at B and leaves B's spinner and cancel label alone.

A second example is a search left to finish. A board with serial S answers during the sweep. onDeviceFound adds S to the home and to mFoundDevices, and the list shows it. When run returns, the end runnable finds its client still current, clears it, hides the spinner and restores the label. One press of the button then starts a new search, not a cancel.

The header comment and the class documentation describe what "search" does, so both gain a sentence about the cancel press. The field comment documents what the button holds during a search. A test should check the following. A press while searching leaves mDiscoveryClient null, the spinner gone and the label restored. An answer posted by a cancelled client does not change mFoundDevices. The end callback of a stopped client does not hide the spinner of a newer search. A search that ends on its own returns the button to its original label.

@@ -2,7 +2,8 @@
  * Finds boards by UDP discovery, keeps each one both in the saved home and in this screen's list,
  * then sends the Wi-Fi credentials to the listed boards. Discovery runs on its own thread and
  * hands each answer to the main thread through onDeviceFound. That method merges the board into
- * the home, saves, refreshes the list text and starts or restarts ConnectionService. askWifi needs
+ * the home, saves, refreshes the list text and starts or restarts ConnectionService. Pressing search
+ * again while a search runs cancels it, and answers from a cancelled search are dropped. askWifi needs
  * at least one found board. While the screen is resumed, DataReceiver listens for the boards'
  * replies to that command and stores any local IP they report.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Adds a new board. With the phone on the board's own access point (the board at 192.168.4.1),
- * "search" runs the UDP discovery as DevicesFragment does and saves each board that answers;
+ * "search" runs the UDP discovery as DevicesFragment does and saves each board that answers, and
+ * while it runs the same button cancels it;
  * "send Wi-Fi" then sends the home network's SSID and password (command 12) to the boards found
  * here, through ConnectionService. A GSM board is added in SimCardActivity instead. Started by
  * MainActivity on a first run and by DevicesFragment's add.
@@ -64,6 +66,10 @@
     private DataReceiver mDataReceiver;
     private TextView mTextFound;
     private ProgressBar mProgress;
+    /** The search button; while a search runs it shows the platform's cancel label and stops it. */
+    private Button mButtonSearch;
+    /** The button's own label from the layout, put back when a search ends or is cancelled. */
+    private CharSequence mSearchLabel;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -96,8 +102,16 @@
         mTextFound = findViewById(R.id.text_found_devices);
         mProgress = findViewById(R.id.progress_search);
 
-        Button buttonSearch = findViewById(R.id.button_search);
-        buttonSearch.setOnClickListener(v -> startDiscovery());
+        mButtonSearch = findViewById(R.id.button_search);
+        mSearchLabel = mButtonSearch.getText();
+        // A press starts a search when none runs and cancels the running one otherwise.
+        mButtonSearch.setOnClickListener(v -> {
+            if (mDiscoveryClient != null) {
+                cancelDiscovery();
+            } else {
+                startDiscovery();
+            }
+        });
 
         Button buttonSendWifi = findViewById(R.id.button_send_wifi);
         buttonSendWifi.setOnClickListener(v -> askWifi());
@@ -116,32 +130,58 @@
 
     /**
      * Runs one discovery (broadcast probes, then the /24 sweep) on its own thread; each board
-     * that answers is added to the home or updated, then the connections are restarted.
+     * that answers is added to the home or updated, then the connections are restarted. While it
+     * runs, the search button reads as cancel.
      */
     private void startDiscovery() {
-        // A new search first stops the previous client, so the old search is ended before another
-        // begins.
+        // The button only starts a search when none is active, but a leftover client is still
+        // stopped first, so no old search keeps running beside the new one.
         if (mDiscoveryClient != null) mDiscoveryClient.stop();
         try {
             Inet4Address broadcastAddress = (Inet4Address) Inet4Address.getByName("255.255.255.255");
             final BroadcastDiscoveryClient client = new BroadcastDiscoveryClient(broadcastAddress, "rad");
             // The listener fires on the discovery thread. onDeviceFound touches views and the
-            // list, so it is moved to the main thread.
+            // list, so it is moved to the main thread. Answers from a search that has since been
+            // cancelled or replaced are dropped there.
             client.setOnDeviceDiscoveredListener(advertisement ->
-                    runOnUiThread(() -> onDeviceFound(advertisement.getDevice())));
+                    runOnUiThread(() -> {
+                        if (mDiscoveryClient == client) onDeviceFound(advertisement.getDevice());
+                    }));
             mDiscoveryClient = client;
             mProgress.setVisibility(View.VISIBLE);
-            // client.run blocks until discovery ends, so it gets its own thread; the spinner is
-            // hidden when it returns.
+            mButtonSearch.setText(android.R.string.cancel);
+            // client.run blocks until discovery ends, so it gets its own thread; the screen
+            // leaves the searching state when it returns, unless another search has taken over.
             new Thread(() -> {
                 client.run();
-                runOnUiThread(() -> mProgress.setVisibility(View.GONE));
+                runOnUiThread(() -> {
+                    if (mDiscoveryClient == client) endDiscoveryState();
+                });
             }).start();
         } catch (UnknownHostException e) {
             // A literal IPv4 address is parsed rather than looked up, so this catch is not
             // expected to run.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the running search at the user's request; boards already found stay listed and
+     * saved.
+     */
+    private void cancelDiscovery() {
+        if (mDiscoveryClient != null) mDiscoveryClient.stop();
+        endDiscoveryState();
+    }
+
+    /**
+     * Leaves the searching state: forgets the client, hides the spinner and puts back the
+     * button's own label.
+     */
+    private void endDiscoveryState() {
+        mDiscoveryClient = null;
+        mProgress.setVisibility(View.GONE);
+        mButtonSearch.setText(mSearchLabel);
     }
 
     private void onDeviceFound(ObrimexDevice incoming) {
